The spark effect plays one burst of fifteen particles and then draws no more particles for as long as the object lives. Anyone who wants a longer show, or wants to fire the sparks again, has to throw the effect away and build a new one.

Let the creator of the effect choose how many bursts play one after another, rejecting counts below one, and let a running or finished effect be started over from its first burst on request, from any thread. Effects created without a count must keep playing exactly one burst.

The effect counts culled particles in deadCount and finished bursts in batchCount. When deadCount reaches PARTICLE_COUNT, draw drops the particle array, zeroes deadCount and increments batchCount. The particle block then runs only under batchCount < 1. The comment on batchCount says outright that neither draw nor release sets it back to 0, so the first finished burst is also the last one this object ever shows.

The awkward part is that most of the machinery for repeated bursts already exists. Dropping the array is what lets the lazy creation under particles == null build a new one, and that creation sits right behind the guard. Only the literal 1 stops it. So the number of bursts is really a setting that happens to be hard-coded, and I want to turn it into a per-object value, batchLimit, without touching how particles are created or moved.

With the present lines, take an effect whose fifteenth particle has just been culled, so deadCount is 15 and batchCount is 0. The next draw sets deadCount to 0 and batchCount to 1, then evaluates 1 < 1, which is false, and the sparks are over. With batchLimit at 3 the same draw evaluates 1 < 3, enters the block, finds particles null and builds the second burst in that very call. The third follows when batchCount becomes 2, and at 3 the guard fails. With batchLimit at 1 the comparison is the same as today's.

I make the limit a constructor argument and keep it final. A burst count is a property of the effect being built, and a final field cannot change under draw halfway through a show. MagicCameraDisplay creates the effect with new ParticleEffect(), so the no-argument constructor has to be written out once I add another, and it delegates with 1. That caller compiles as before and gets a single burst.

A count of 0 would give an effect that silently draws no sparks, and a negative count would do the same, so I reject anything below 1 with an IllegalArgumentException that carries the value. I don't add a special endless value. Integer.MAX_VALUE already serves that purpose, and batchCount cannot run past the limit: deadCount is zeroed whenever batchCount rises, and culling happens only inside the guarded block, so once the guard fails nothing can push deadCount back up to PARTICLE_COUNT.

Starting over needs its own entry point, because a larger limit doesn't help an effect that has already finished. The simplest form would have the public method reset the counters and null the array directly. I don't want that: draw issues GLES20 calls, so it probably runs on the GL thread, while a tap that asks for new sparks most likely arrives on the UI thread. Nulling particles from there could pull the array away while draw is looping over it.

Instead, replay only sets a volatile flag, and draw consumes it before doing anything else with the particles. All changes to the array and the counters therefore stay in the thread that draws. The flag is cleared before the state is reset, so a request that lands in between is not lost; it merely restarts the effect once more on the following draw. Several requests before one draw collapse into a single restart, which is the sensible result.

The reset has to cover all three pieces of state. Suppose replay is requested while 6 of the 15 particles are already culled. If only batchCount and the array were reset, deadCount would stay at 6, the fresh burst would count as finished after 9 more culls, and 6 live particles would vanish in flight. Zeroing deadCount too gives the new burst its full count. It also means the PARTICLE_COUNT check further down does nothing on that draw, so batchCount stays 0 and the whole configured sequence plays again. A request before the first draw is harmless, since the values it resets are the initial ones.

Several comments become false and need to follow. The file header describes a single batch and a counter that nothing resets, the batchCount comment says the same, the note at the drop names the bound 1, and the one in release says the particles return only if batchCount is still 0. That last condition becomes batchCount below batchLimit, or a pending replay, because the flag survives until some draw picks it up.

A test should pin down that the default effect stops after one burst, that a limit of 3 yields exactly three, that 0 and -1 are rejected, and that a replay works both mid-burst and after the last one, with a full fifteen culls needed to finish the restarted burst. Since draw calls GLES20, that probably needs a device or a stubbed GL layer. One thing to check separately is the type through which the renderer hands out the effect: if it is a base type, a caller wanting a replay has to hold a ParticleEffect reference.

@@ -1,11 +1,11 @@
 /*
- * Emits one batch of 15 randomly coloured, textured particles near the bottom of the canvas and
+ * Emits batches of 15 randomly coloured, textured particles near the bottom of the canvas and
  * moves them up and sideways each frame until they leave the screen. init builds the quad buffers
  * and the texture. draw lazily creates the particles, advances and culls them, maps each to a
  * square quad in GL units and draws it with its colour uniforms. When deadCount reaches 15, the
- * array is dropped and batchCount rises to 1; the batchCount < 1 guard then stops all particle
- * drawing, and nothing here resets it. Movement and culling run only in PREVIEW, or in RECORD
- * while enabled is set.
+ * array is dropped and batchCount rises by 1; once it reaches batchLimit, which is 1 by default,
+ * all particle drawing stops until replay is called. Movement and culling run only in PREVIEW, or
+ * in RECORD while enabled is set.
  */
 package com.belnonia.changka.recordvideolibrary.effect;
 
@@ -28,9 +28,17 @@
  */
 public class ParticleEffect extends BackgroundUtil {
 	/**
-	 * Number of finished batches; neither draw nor release sets it back to 0.
+	 * Number of finished batches; draw sets it back to 0 only when a replay was requested.
 	 */
 	private int batchCount = 0;
+	/**
+	 * Number of batches to play before particle drawing stops, at least 1.
+	 */
+	private final int batchLimit;
+	/**
+	 * Set by replay on any thread and consumed by the next draw.
+	 */
+	private volatile boolean replayRequested = false;
 	private Paint paint;  
 	private FloatBuffer vertexBuffer8;
 	private ShortBuffer indexBuffer9;
@@ -52,6 +60,31 @@
 	 */
 	private int deadCount = 0;
 	
+	/**
+	 * Creates an effect that plays a single batch.
+	 */
+	public ParticleEffect() {
+		this(1);
+	}
+	
+	/**
+	 * @param batchLimit number of batches to play one after another, at least 1
+	 */
+	public ParticleEffect(int batchLimit) {
+		if (batchLimit < 1) {
+			throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+		}
+		this.batchLimit = batchLimit;
+	}
+	
+	/**
+	 * Starts over from the first batch on the next draw, whether the effect is still running or
+	 * has finished. May be called from any thread.
+	 */
+	public void replay() {
+		replayRequested = true;
+	}
+	
 	@Override 
 	public void init(Resources resources, int i) {
 		super.init(resources, i);
@@ -87,6 +120,14 @@
 	public void draw(UtilType utilType) {
 		this.utilType = utilType;
 
+		if (replayRequested) {
+			// Cleared first, so that a request arriving during the reset is kept for the next draw.
+			replayRequested = false;
+			particles = null;
+			deadCount = 0;
+			batchCount = 0;
+		}
+
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);  
 		GLES20.glClearColor(0, 0, 0, 0);             
@@ -98,13 +139,13 @@
 		//减少循环次数并重新增加粒子 
 		if (deadCount >= PARTICLE_COUNT) {
 			// Dropping the array lets the creation block run again, but only while batchCount is
-			// still below 1.
+			// still below batchLimit.
 			particles = null;
 			deadCount = 0;
 			batchCount ++;
 		}
 		
-		if (batchCount < 1) {
+		if (batchCount < batchLimit) {
 
 			//首次循环时构造火星
 			if (particles == null) {
@@ -240,7 +281,8 @@
 		clearBuffer(indexBuffer9);
 		clearBuffer(texCoordBuffer9);
 		
-		// The next draw rebuilds the particles only if batchCount is still 0.
+		// The next draw rebuilds the particles only if batchCount is still below batchLimit or a
+		// replay was requested.
 		particles = null;
 		
 		vertices = null;
